The change-password form only tells the screen whether it may be submitted, as one Boolean. When the answer is no, nothing says whether the code is blank, the new password is empty or refused, or the confirmation is empty or different. A screen that wants to guide the user has to repeat the rules itself, and its copy can drift from the real check.

Let the view model also report the first requirement still unmet, checked in the order code, password, confirmation, and keep it current as the user types. The existing valid/invalid result must stay exactly as it is.

The constructor feeds the code, password and confirmation through `Observable.combineLatest`, and the combiner collapses them into a single Boolean. Three conditions are joined with `&&`: the code is non-null and non-blank after trimming, `Validators.isPassword` accepts the password with bounds 8 and 64, and the password equals the confirmation. At that moment the combiner knows exactly which condition failed, but only `false` leaves it. `isValid` can enable or disable a button and can explain nothing.

That gap pushes the rules outward. The change-password fragment already works out its own field errors, calling `isPassword` with just the lower bound 8, while the view model passes 8 and 64. Depending on what the shorter call assumes for the upper bound, a very long password probably shows no error there and still keeps the form invalid. I leave the fragment alone, but the view model should offer an answer that comes from the same check that decides validity, so a screen has something better to rely on.

I want the combiner to produce a status instead of a Boolean, and `isValid` to be derived from that status. The alternative is a second combiner next to the first, which would leave two statements of the same rules inside one constructor and recreate the drift I am trying to remove. With one function deciding, `isValid` is simply whether the status is `READY`, and the two cannot disagree about the same input.

The shape of the value matters because RxJava streams cannot carry null. I could emit a nullable problem wrapped in `Nullable`, as the sources do, but then every observer would have to unwrap it and know that an empty wrapper means success. An enum with an explicit `READY` constant is plainer: the stream always has a real value, and a screen can switch over it. I keep the result as a state and not a message text, since wording belongs to the screen.

For an empty password or confirmation I want a status separate from a refused one. On an untouched form, telling the user that the password is unacceptable or that the confirmation differs would be misleading when nothing has been typed. I make that distinction only after the real check has failed: `isPassword` still runs first on whatever value is there, and only a rejection is split into missing or invalid. The same goes for the confirmation, which is examined for emptiness only once `equals` has said no. Testing for emptiness up front would read a little more simply, but it would add a condition of its own to validity, and I want the old Boolean to hold by construction.

Take a code of " 42 ", a password that `isPassword` accepts and a confirmation that is still null. Today the trimmed code is "42", the password passes, `equals(null)` is false, and the combiner emits `false`. Afterwards the status is `CONFIRMATION_MISSING` and `isValid` is still `false`. If the confirmation then becomes the same text as the password, the present code emits `true`; the new code gives `READY`, which maps to `true`.

Take next a code of three spaces with the same matching passwords. Today the first condition fails and the result is `false` without the password being looked at. Afterwards the status is `CODE_MISSING`, returned before `isPassword` is called, so the evaluation order is kept. When several requirements are unmet, only the first is reported. That is deliberate: one value gives the screen one thing to ask for next, and the order follows the conditions as they already stand.

Both LiveData come from the same Observable through `toLiveData`, so each probably subscribes to the sources separately and the check runs once for each of them. It is a few string comparisons per keystroke, so I see no need to share the stream. I do need to confirm that `toObservable` copes with more than one subscriber on the same field; an ordinary LiveData observer would. I also prefer mapping the Observable to transforming the new LiveData, because `isValid` then goes on being fed straight from the stream as it is today. Its name and type stay, so the data binding that reads it is unaffected. The comments that call the combiner's output a Boolean become wrong and have to be corrected too.

Tests should pin down each status with one input: null and blank code, null and empty password, a non-empty password that is refused, null and empty confirmation, a differing confirmation, and a complete form. Each case should also assert that `isValid` is true for the complete form and false for all the others. One more case with a blank code and a refused password together should yield `CODE_MISSING`, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Backs a password-change form. The code, new password and confirmation live in MutableLiveData
- * fields, and the constructor joins them with Observable.combineLatest into the isValid LiveData.
+ * fields, and the constructor joins them with Observable.combineLatest into the formStatus LiveData,
+ * which names the first requirement still unmet. isValid is derived from the same stream.
  * Each value is wrapped in Nullable before it enters the stream, since RxJava streams cannot carry
  * null. state starts as Content. FinishAction returns it to Content and fires passwordResetEvent
  * only for kind 0.
@@ -27,10 +28,15 @@
 public final class ChangePasswordViewModel extends BaseViewModel {
     public final AccountRepository accountRepository;
     /**
-     * Emits the combiner's Boolean; combineLatest gives no value until each of the three sources
-     * has emitted at least once.
+     * True when the form status is READY, false for every other status. combineLatest gives no
+     * value until each of the three sources has emitted at least once.
      */
     public final LiveData isValid;
+    /**
+     * Holds the FormStatus of the current code, password and confirmation, so that a screen can
+     * tell the user what to fix next. It gets its first value under the same condition as isValid.
+     */
+    public final LiveData formStatus;
     public final MutableLiveData<String> password = new MutableLiveData<>(null);
     public final MutableLiveData<String> confirmPassword = new MutableLiveData<>(null);
     public final MutableLiveData<String> code = new MutableLiveData<>(null);
@@ -43,20 +49,54 @@
     public ChangePasswordViewModel(AccountRepository accountRepository) {
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
         this.accountRepository = accountRepository;
-        // The form is valid when code, password and confirmation together pass the combiner
+        // Each change of code, password or confirmation is reduced to one FormStatus
         Observable combineLatest = Observable.combineLatest(
                 LiveData_extKt.toObservable(this.code, value -> new Nullable((String) value)),
                 LiveData_extKt.toObservable(this.password, value -> new Nullable((String) value)),
                 LiveData_extKt.toObservable(this.confirmPassword, value -> new Nullable((String) value)),
-                (Function3<Nullable, Nullable, Nullable, Boolean>) (code, password, confirm) ->
-                        code.getValue() != null && !((String) code.getValue()).trim().isEmpty()
-                                && Validators.isPassword((String) password.getValue(), 8, 64)
-                                && password.getValue().equals(confirm.getValue()));
-        // Example of the combiner: a code of " 42 " trims to non-empty, so the result then rests
+                (Function3<Nullable, Nullable, Nullable, FormStatus>) (code, password, confirm) ->
+                        checkForm((String) code.getValue(), (String) password.getValue(),
+                                (String) confirm.getValue()));
+        // Example of the combiner: a code of " 42 " trims to non-empty, so the status then rests
         // on Validators.isPassword with bounds 8 and 64 and on equals with the confirmation. A
-        // blank or null code yields false before the password is checked.
+        // blank or null code yields CODE_MISSING before the password is checked.
         Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(...)");
-        this.isValid = LiveData_extKt.toLiveData(combineLatest);
+        this.formStatus = LiveData_extKt.toLiveData(combineLatest);
+        this.isValid = LiveData_extKt.toLiveData(
+                combineLatest.map(status -> status == FormStatus.READY));
+    }
+
+    /**
+     * Returns the first unmet requirement in the order code, password, confirmation, or READY.
+     */
+    private static FormStatus checkForm(String code, String password, String confirm) {
+        if (code == null || code.trim().isEmpty()) {
+            return FormStatus.CODE_MISSING;
+        }
+        if (!Validators.isPassword(password, 8, 64)) {
+            // An empty field is reported apart from one whose content is refused
+            return password == null || password.isEmpty()
+                    ? FormStatus.PASSWORD_MISSING
+                    : FormStatus.PASSWORD_INVALID;
+        }
+        if (!password.equals(confirm)) {
+            return confirm == null || confirm.isEmpty()
+                    ? FormStatus.CONFIRMATION_MISSING
+                    : FormStatus.CONFIRMATION_MISMATCH;
+        }
+        return FormStatus.READY;
+    }
+
+    /**
+     * What the form still needs before it can be submitted; READY when nothing is left.
+     */
+    public enum FormStatus {
+        CODE_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_INVALID,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_MISMATCH,
+        READY
     }
 
     public static final class FinishAction implements Function0 {
